The search field in the message inbox does not survive being bound more than once. If its row is bound again after text has been typed, the clear icon disappears, each further keystroke filters the inbox several times, and a newly created row shows an empty field over a filtered list. The field, the clear icon and the filtering should stay consistent however often the row is bound.

When onBindViewHolder gets a SearchViewHolder, it passes a new anonymous TextWatcher to searchEditText.addTextChangedListener and then sets isEndIconVisible to false. This is only right for the first bind of an empty field. RecyclerView may bind the same holder again, for instance after the row has scrolled far enough away to be recycled. EditText keeps every watcher it is given, so the second bind leaves two of them on the field. The bind also never looks at searchText, although that property holds the active search.

Suppose the user types "Smi", so searchText becomes "smi", and the row is then recycled and bound again. Today the field still holds "Smi", but the clear icon is hidden until the next keystroke. Typing "t" then runs filterMessagesBySearchText twice, once per watcher. If RecyclerView supplies a new holder instead, its field is empty while searchText is still "smi", so nothing on screen explains why the list is narrowed. With the fix, the reused holder has one watcher, shows the icon and filters once for "t", and the new holder shows "smi" with the icon visible.

I let the holder remember the watcher from its last bind, so that the next bind can remove it before attaching another. Attaching a single watcher in onCreateViewHolder would also stop the duplicates, but the field and the icon would still need to be synchronised on each bind, so I prefer to keep all of that together. The order matters: the old watcher has to come off before setText is called, because otherwise restoring the text would run the filter in the middle of a bind. The filter probably notifies the adapter about changed rows, which RecyclerView does not allow during layout.

searchText only stores the lowercased form, so writing it back unconditionally would turn "Smi" into "smi" and move the cursor. I therefore lowercase the field's text with Locale.US, exactly as the watcher does, and call setText only when the result differs from searchText. A new holder does show the lowercased term, which I accept because the original casing is not kept anywhere. A recycled holder with an outdated term is corrected by the same comparison. The close drawable does not depend on the text, so I set it once per bind, and both the bind and the watcher then only decide isEndIconVisible from whether there is text.

A test should bind one SearchViewHolder twice, change the text once and check that the filter runs once. It should also bind a fresh holder with searchText set to "smi" and expect that text and a visible clear icon, and bind with an empty searchText and expect a hidden icon. SwipeController reads filteredMessages by adapter position, and nothing changes for it, because the filter itself and the meaning of searchText stay as they are.

@@ -97,7 +97,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchViewHolder) {
-            holder.binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            // a recycled row still has the watcher of its previous bind, which would run the filter
+            // a second time for every keystroke.
+            holder.searchTextWatcher?.let { holder.binding.searchEditText.removeTextChangedListener(it) }
+            // a new or outdated row takes over the current search text; this happens while no
+            // watcher is attached, so the filter does not run during the bind.
+            if (holder.binding.searchEditText.text.toString().lowercase(Locale.US) != searchText) {
+                holder.binding.searchEditText.setText(searchText)
+            }
+
+            val searchTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -106,23 +115,21 @@
                     searchText = text.toString().lowercase(Locale.US)
                     filterMessagesBySearchText()
 
-                    if (text != null && text.isNotEmpty()) {
-                        holder.binding.searchTextInputLayout.endIconDrawable = AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_close_black_24dp
-                        )
-                        holder.binding.searchTextInputLayout.isEndIconVisible = true
-                    } else {
-                        holder.binding.searchTextInputLayout.isEndIconVisible = false
-                    }
+                    holder.binding.searchTextInputLayout.isEndIconVisible = !text.isNullOrEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) { }
-            })
-
-            // the clear icon starts hidden and is shown by the watcher only while the field holds
-            // text.
-            holder.binding.searchTextInputLayout.isEndIconVisible = false
+            }
+            holder.binding.searchEditText.addTextChangedListener(searchTextWatcher)
+            holder.searchTextWatcher = searchTextWatcher
+
+            // the clear icon is visible only while the field holds text; the watcher keeps it up to
+            // date after the bind.
+            holder.binding.searchTextInputLayout.endIconDrawable = AppCompatResources.getDrawable(
+                context,
+                R.drawable.ic_close_black_24dp
+            )
+            holder.binding.searchTextInputLayout.isEndIconVisible = searchText.isNotEmpty()
             holder.binding.searchTextInputLayout.setEndIconOnClickListener {
                 // clearing the text fires onTextChanged with an empty string, which resets the
                 // filter to the whole inbox and hides the clear icon again.
@@ -496,7 +503,10 @@
      * Holds the view information for `RowMessaginginboxSearchviewBinding` (a textbox for sending a search)
      */
     inner class SearchViewHolder(val binding: RowMessaginginboxSearchviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // the watcher the last bind added to the search field
+        var searchTextWatcher: TextWatcher? = null
+    }
 
     /**
      * Holds the view information for the `RowMessaginginboxMessageBinding` (a long row in the list)
